The goblin's movement, growth and bobbing are counted in ticks, while every wait in the same class (the three-second delay, the half-second pause, the result hand-over) is measured in seconds from deltaTime. On a faster device the goblin rushes and bobs frantically. On a slower one it crawls, and its timing drifts against those waits. The approach is also awkward on diagonals: it moves both axes at once at full step and then finishes along one axis. The goblin should move along a straight line at a steady speed in real time, and grow and bob at frame-rate-independent rates.

The class already treats time two ways. `timer` grows by `deltaTime` and is compared with 3, 0.5f and 1.5f, so those phases last seconds. Everything that moves counts ticks instead. `step` is 20 pixels per tick on each axis. The scale rises by 0.05f per tick. `damperDist` changes by `damperStep`, which is ±1 per tick. Whatever the tick rate turns out to be, the goblin's motion scales with it while the pauses around it do not. A device ticking twice as fast makes the climb, the growth and the bob twice as quick, but the half second before the blank cover stays half a second.

The stepping itself has a second flaw. Each axis moves independently: it snaps when closer than `step`, otherwise it moves `step` toward the target. A target that is not straight along an axis therefore gets a path that runs at 45 degrees until one axis is done, then turns and runs straight along the other. The diagonal part covers about 1.41 times `step` per tick. Take a goblin at (0, 0) with its target at (60, 80). Today it goes to (20, 20), (40, 40), (60, 60) and then (60, 80). That is four ticks with a visible kink, and the first three moves are about 28.3 pixels each.

The two wandering legs also repeat the same fifteen lines of stepping. The only difference is that the first target uses `2 * offsetY` and the second uses `offsetY`. Any fix made in one copy has to be made in the other, so I want one movement routine that both legs call.

For movement I add a private helper that takes the target and `deltaTime`. It stores the target in `desX`/`desY`, computes the distance from `srcX`/`srcY`, and moves at most `speed * deltaTime` along the straight line. When the remaining distance is within that budget it snaps onto the target. It then calls `goblin.setTranslation` exactly as the inline code did, and returns whether the goblin sits on the target. The first leg uses that result to set `hasReachedTop`. The second leg keeps its existing `desX - srcX == 0 && desY - srcY == 0` test. That test still holds because the helper records the target in `desX`/`desY`, and `srcX`/`srcY` only equal it exactly after a snap.

I keep the snap-when-close behaviour rather than something smoother like easing. Arrival is detected by exact equality, and the second leg's arm reveal and hand-over to the instruction and result screens depend on that equality becoming true. A snap guarantees it does. The division by the distance happens only when the distance exceeds the move budget, so it is never zero there. When the goblin already sits on the target, the distance is 0, which is at most any non-negative budget, so it simply stays put. A tick with zero `deltaTime` and a non-zero distance moves nothing, which is correct.

The speed is a float field in pixels per second, set to 600. Growth becomes a rate of 1.5 per second, and the bob becomes 30 pixels per second. These equal the old per-tick amounts at thirty ticks a second. The real tick rate is not fixed by this class, so the values are a choice of feel that matches the old look at that rate, and they are easy to adjust. `step` has no other use in the class, so the field goes away. It is private, so nothing outside depends on it.

Here is the example again at 600 px/s with a `deltaTime` of 1/30. The budget is 20 pixels. From (0, 0) toward (60, 80) the distance is 100, so the goblin visits (12, 16), (24, 32), (36, 48) and (48, 64). It then snaps to (60, 80) on the fifth tick, on a straight line at a constant 20 pixels per tick. For a straight move from an x of 100 toward 145, the positions are 120, 140 and 145, the same as today. At 60 ticks a second the budget halves to 10 pixels, so the trip takes the same wall time instead of half of it.

Growth gets a small helper as well. If the scale is below 1.0f, it adds `growRate * deltaTime` and clamps with `Math.min` to 1.0f, then applies the scale with `setScale` as before. The clamp also removes a small oddity. Adding 0.05f repeatedly in float can leave the scale just above or just below 1.0, and that decides whether one more increment happens. Both the near-the-match-head growth in the first leg and the unconditional growth in the second leg call it. The squared-distance test against `getThreshSquaredToMatch()` stays exactly as it is. From 0.5 the goblin now reaches full size in a third of a second wherever it grows, instead of after ten ticks.

The bob needs the most care. Today `damperDist` starts at `goblin.getHeight()/2` and `damperStep` is -1. The direction flips only on `damperDist == -20` while falling or `damperDist == 20` while rising. The existing comment already says this works only because the step stays ±1. With a time-based float step those equalities would almost never hold, and the goblin would sink without limit.

I change `damperDist` to a float and replace `damperStep` with `damperSpeed` in pixels per second. The distance advances first, and then a bound is checked, but only in the direction of travel. If it is falling and at or below -BOB_LIMIT, it is clamped there and the speed is negated. If it is rising and at or above BOB_LIMIT, it is clamped and negated. The direction condition matters because the start value is usually far above 20. For a goblin 100 pixels high it is 50. A plain "above the upper bound" test would snap it down to 20 on the first tick and send it the wrong way. The old code has the same asymmetry, since it required `damperStep > 0` for the upper flip. The clamp also means a long tick cannot carry the goblin past a bound. For example, a tick of 0.5 s at -10 while falling would reach -25, and it is pulled back to -20.

Here is the bob with that 100-pixel goblin. Today it falls from 49 down to -20 over seventy ticks, however long those take. With the new lines it falls at 30 pixels per second from 50 to -20 in about 2.33 seconds, then swings between -20 and 20 every 1.33 seconds. The 20 becomes a named constant so the comment and both bounds refer to one value. Assigning the integer half height to the float field keeps the same value. `keeper.screenHeight + damperDist` becomes a float, and that should be acceptable to `setTranslation`, which already receives the float `srcX`/`srcY`.

Several comments turn false and need rewriting. One is the first-leg comment with its 120, 140, 145 example. Another is the "0.05 per tick" growth comment, and the third is the damper comment about the ±1 step. The class header says nothing about rates, so it stays. `receiveMessage`, the reveal logic, the 20-pixel reveal window, the 200-pixel drop under the cursor, and the timer-driven screen sequence are untouched. So is the constructor signature the activity uses, and so is `getActor`.

A test with a stub keeper should pin down several things. A diagonal target should be approached along a straight line, and the goblin should arrive exactly on it. Two runs with deltaTimes of 1/30 and 1/60 should reach the target after the same total time, within one tick. The scale should stop at exactly 1.0. The bob should start above 20, pass through it on the way down, reverse at -20, and never leave the ±20 band. A single huge deltaTime should clamp the bob rather than overshoot. A zero deltaTime should leave everything where it is.

@@ -27,7 +27,8 @@
 	private SAnimation armAnim;
 	private MatchstickController matchCtlr;
 	private float scale;
-	private int step;
+	private float speed;
+	private float growRate;
 	private int offsetX, offsetY;
 	private float srcX, srcY, desX, desY;
 	private boolean isHiding;
@@ -35,8 +36,9 @@
 	private boolean isListClear;
 	private boolean isJumping;
 	private float timer;
-	private int damperDist;
-	private int damperStep;
+	private static final float BOB_LIMIT = 20.0f;
+	private float damperDist;
+	private float damperSpeed;
 	private int startX;
 	private int startY;
 	private boolean hasMoved;
@@ -51,13 +53,14 @@
 		this.offsetY = offsetY;
 		isHiding = true;
 		isWandering = false;
-		step = 20;
+		speed = 600.0f;
+		growRate = 1.5f;
 		timer = 0.0f;
 		armAnim = null;
 		isListClear = false;
 		isJumping = false;
-		damperDist = 0;
-		damperStep = -1;
+		damperDist = 0.0f;
+		damperSpeed = -30.0f;
 		startX = 0;
 		startY = 0;
 		hasMoved = false;
@@ -119,56 +122,26 @@
 		
 		if (isWandering) {
 			
-			// First leg: each axis moves step pixels per tick and snaps when closer than step,
-			// e.g. srcX 100 toward 145 goes 120, 140, then 145; the target uses twice offsetY.
+			// First leg: the goblin travels in a straight line at speed pixels per second and
+			// snaps onto the target once a tick would carry it there; the target uses twice
+			// offsetY. E.g. with a 20 pixel budget, (0, 0) toward (60, 80) goes (12, 16),
+			// (24, 32), (36, 48), (48, 64), then (60, 80).
 			if (!hasReachedTop) {
-				desX = keeper.cursorX + offsetX;
-				desY = keeper.cursorY + 2 * offsetY;
-				if (Math.abs(desX - srcX) < step)
-					srcX = desX;
-				if (Math.abs(desY - srcY) < step)
-					srcY = desY;
-				if (desX - srcX > 0)
-					srcX += step;
-				if (desX - srcX < 0)
-					srcX -= step;
-				if (desY - srcY > 0)
-					srcY += step;
-				if (desY - srcY < 0)
-					srcY -= step;
-				goblin.setTranslation(srcX, srcY);
+				boolean arrived = moveToward(keeper.cursorX + offsetX, keeper.cursorY + 2 * offsetY, deltaTime);
 			
 				/* check collision between goblin and match head */
-				if (desX - srcX == 0 && desY - srcY == 0) {
+				if (arrived) {
 					hasReachedTop = true;
 				}
 				// While the match head is within the shared squared threshold, the goblin grows by
-				// 0.05 per tick from 0.5 until the scale reaches 1.0.
+				// growRate per second from 0.5 until the scale reaches 1.0.
 				if ((float) (Math.pow(matchCtlr.getActor().xPos - goblin.posX, 2) + Math.pow((matchCtlr.getActor().yPos + MatchstickController.getMatchHeadOffset() - goblin.posY), 2))
 						<= MatchstickController.getThreshSquaredToMatch()) {
-					if (scale < 1.0f)
-						scale += 0.05f;
-					goblin.setScale(scale);
+					grow(deltaTime);
 				}
 			} else {
-				desX = keeper.cursorX + offsetX;
-				desY = keeper.cursorY + offsetY;
-				if (Math.abs(desX - srcX) < step)
-					srcX = desX;
-				if (Math.abs(desY - srcY) < step)
-					srcY = desY;
-				if (desX - srcX > 0)
-					srcX += step;
-				if (desX - srcX < 0)
-					srcX -= step;
-				if (desY - srcY > 0)
-					srcY += step;
-				if (desY - srcY < 0)
-					srcY -= step;
-				goblin.setTranslation(srcX, srcY);
-				if (scale < 1.0f)
-					scale += 0.05f;
-				goblin.setScale(scale);
+				moveToward(keeper.cursorX + offsetX, keeper.cursorY + offsetY, deltaTime);
+				grow(deltaTime);
 				
 				// The animation is resumed, held at the fourth-from-last frame mid-move, and held
 				// at the last frame on arrival.
@@ -231,17 +204,56 @@
 				keeper.drawList.add(armAnim);
 			}
 			
-			// damperDist starts at half the goblin height and falls by 1 per tick to -20, then
-			// swings between -20 and 20; the equality tests rely on the step staying ±1.
-			if ((damperDist == -20 && damperStep < 0) || (damperDist == 20 && damperStep > 0))
-				damperStep = -damperStep;
-			damperDist += damperStep;
+			// damperDist starts at half the goblin height and falls at damperSpeed pixels per
+			// second to -BOB_LIMIT, then swings between -BOB_LIMIT and BOB_LIMIT. A bound is
+			// clamped and reverses the motion only when crossed in its own direction, so the
+			// first fall from above BOB_LIMIT passes through it and a long tick cannot overshoot.
+			damperDist += damperSpeed * deltaTime;
+			if (damperDist <= -BOB_LIMIT && damperSpeed < 0) {
+				damperDist = -BOB_LIMIT;
+				damperSpeed = -damperSpeed;
+			} else if (damperDist >= BOB_LIMIT && damperSpeed > 0) {
+				damperDist = BOB_LIMIT;
+				damperSpeed = -damperSpeed;
+			}
 			
 			goblin.setTranslation(keeper.screenWidth/2, keeper.screenHeight + damperDist);
 			armAnim.setTranslation(keeper.screenWidth/2, keeper.screenHeight + damperDist);
 		}
 	}
 	
+	/*
+	 * Moves the stepping origin in a straight line toward (targetX, targetY) by at most
+	 * speed * deltaTime pixels, snapping onto the target when it is that close, and places the
+	 * goblin there. Records the target in desX/desY and returns true once the goblin sits on it.
+	 */
+	private boolean moveToward(float targetX, float targetY, float deltaTime) {
+		desX = targetX;
+		desY = targetY;
+		float dx = desX - srcX;
+		float dy = desY - srcY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float maxMove = speed * deltaTime;
+		if (dist <= maxMove) {
+			srcX = desX;
+			srcY = desY;
+		} else {
+			srcX += dx / dist * maxMove;
+			srcY += dy / dist * maxMove;
+		}
+		goblin.setTranslation(srcX, srcY);
+		return srcX == desX && srcY == desY;
+	}
+	
+	/*
+	 * Grows the goblin by growRate per second, never past full size, and applies the scale.
+	 */
+	private void grow(float deltaTime) {
+		if (scale < 1.0f)
+			scale = Math.min(1.0f, scale + growRate * deltaTime);
+		goblin.setScale(scale);
+	}
+	
 	public SAnimation getActor() {
 		return goblin;
 	}
